The per-table observer counts drift when callers are slightly off. Removing an observer from a table that has none pushes its count negative, so the next observer added is never reported. A list with one out-of-range id fails only after the ids ahead of it are already counted. An observer added and removed between two collections yields an all-zero array, although the documentation promises null when nothing changed.

Unmatched removals should have no effect, a bad id should raise the same exception type naming that id with no count touched, and cancelled-out changes should give null. Otherwise tables silently stop or keep being tracked.

The observer bookkeeping rests on three methods. `incrementTables` and `decrementTables` move the long counts held in `payload` and set `busy` when a count crosses between 0 and 1, and `collectChanges` turns those counts into a per-table report of 1, 2 or 0. The arithmetic is right as long as every call is balanced and every id is valid. I am interested in what happens when that is not so, because these counts are never recomputed from anything else here: an error in them stays.

The worst case is a removal with no matching observer. `decrementTables` writes `previous - 1` without looking at `previous`, so a count of 0 becomes -1. It returns false, since it only treats `previous == 1` as a crossing, and nothing signals that something went wrong. The damage appears later, in a different call.

With counts {0, 0}, `decrementTables(1)` leaves {0, -1}. A genuine `incrementTables(1)` then reads -1, writes 0, finds that `previous == 0` is false and returns false without setting `busy`. The table now has a live observer and a count of 0, and `collectChanges` decides activity by `counts[index] > 0`, so the table is considered unobserved. Under the new code the removal leaves {0, 0}, the later addition gives {0, 1}, and it returns true as it should.

A repeated id reaches the same state more quietly. Passing {3, 3} to `decrementTables` when table 3 has a count of 1 lowers it to 0 and then to -1 within a single call, and the call returns true, which looks healthy. Repeated ids are legitimate, since the comment on `incrementTables` says they count twice, so I do not want to deduplicate. I only want the second removal to stop at zero. The call still returns true, because the first removal really did end observation.

The second weakness is the out-of-range id. Both loops index the array as they go, so the failure comes midway. With three tables at {0, 0, 0}, `incrementTables(0, 9)` raises count 0 to 1, sets `busy`, and then throws `ArrayIndexOutOfBoundsException` on 9. A caller that sees the exception would reasonably assume nothing was registered and never remove anything, so table 0 stays observed for good. The new code throws with the counts still {0, 0, 0} and `busy` as it was.

Checking all ids before touching the first count is the simplest way to get that. The alternative is to undo the work already done when the exception arrives, but an undo would also have to restore `busy`, which may have been true before the call for an unrelated reason. A pass over the ids costs next to nothing and leaves no intermediate state to reason about.

I keep `ArrayIndexOutOfBoundsException` as the type, because that is what such an id produces today and anything catching it keeps working. Only the message changes: it gives the id, its position in the list and the number of tables. For the example above it reads "Table id 9 at position 1 is not valid for 3 tables", which points at the bad argument without a debugger. Negative ids take the same path.

For unmatched removals I considered throwing as well and decided against it. Today such a call returns normally, and a removal often happens during teardown, where a new exception would probably do more harm than the mistake itself. Ignoring it also fits the return value: true means a count dropped from 1 to 0, that did not happen, so false is the honest answer. Clamping inside `collectChanges` instead would not help, since it already treats a negative count as inactive; the trouble is that the next addition starts from the wrong number.

The third gap is in `collectChanges`. Its comment promises null if nothing changed, but the code returns null only when `busy` is false. With {0, 0} and nothing reported yet, `incrementTables(0)` followed by `decrementTables(0)` sets `busy` twice and ends where it began. The loop then finds `active` equal to the `holder` entry for every index, fills the result with zeros and returns {0, 0}. A caller testing for null goes on to process a report with nothing in it.

I track in the loop whether any entry became 1 or 2, and return null if none did. `busy` is cleared before that decision, so the cancelled crossings are not examined again on the next call. Clearing `busy` in `decrementTables` when a count returns to 0 would be wrong, since another table may have a real change pending; only the comparison with `holder` knows the net effect. A mixed case behaves as now: if table 0 cancels out and table 1 becomes observed, the result is still {0, 1}.

The two counting methods are already mirror images, and each would need the same range check. Rather than write it twice, I put the check and the loop in one private method, `adjustTableCounts`, which takes a delta of 1 or -1. The public methods keep their signatures and their null check and then delegate. A crossing becomes a difference between `previous > 0` and `next > 0`, which for counts of zero or more is exactly the pair of tests used today: 0 to 1 on the way up, 1 to 0 on the way down.

Locking needs care, because `collectChanges` synchronizes on the instance. The helper is a synchronized instance method, so it takes that same monitor and holds it across both the check and the counting. No collection can fall between them, and two concurrent callers cannot interleave their updates. The null check stays outside the lock, where both methods have it at present. An empty id list still passes through both loops and returns false.

The comments have to follow. The file's opening comment speaks of zero crossings that `collectChanges` reports, which is now true only of net crossings, and it is a good spot to state that counts do not fall below zero. The comments on the counting methods should say what a bad id and an unmatched removal do, and the one on `collectChanges` should spell out the cancelled case. One point still has to be checked: whoever consumes the report should accept null at that moment, which is likely, since null is already the normal answer whenever `busy` is clear.

Tests should pin each case by its later effect, not just by the return value. After an unmatched removal, the next addition must return true and `collectChanges` must report 1 for that table. After {0, 9} on three tables, in both directions, the exception must name 9 and a collection must return null if nothing was pending before. Adding and removing table 0 must yield null, and then a real addition must still yield 1. I would also keep a plain case, {3, 3} from 0 leaving 2 and needing two removals, to show that balanced use counts as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that share four untyped fields; each method casts them to the types
  * one constructor stored, so call it only on an instance built that way. The groups are: a Custom
- * Tabs view intent; per-table observer counts whose zero crossings collectChanges reports;
+ * Tabs view intent; per-table observer counts, never lowered below zero, whose net zero crossings
+ * collectChanges reports;
  * Firebase Messaging auto-init state; a serial queue where enqueue, drainNext and executeSafely
  * keep one task running at a time; attribute writes coalesced into one disk write; Spatializer
  * checks; and usage events chained onto a pending task. busy means something different in each
@@ -171,7 +172,11 @@
         return AbstractImmutableList.fromArray(count, items);
     }
 
-    /** Returns per table 1 if it became observed, 2 if no longer observed, 0 if unchanged; null if nothing changed. */
+    /**
+     * Returns per table 1 if it became observed, 2 if no longer observed, 0 if unchanged; null if
+     * nothing changed, which includes observers added and removed again since the last call. A
+     * returned array therefore always holds at least one 1 or 2.
+     */
     public int[] collectChanges() {
         // busy is the dirty flag incrementTables and decrementTables set on a zero crossing;
         // holder keeps each table's last reported state and extra is a reused result array.
@@ -181,10 +186,12 @@
             if (this.busy) {
                 long[] counts = (long[]) this.payload;
                 int length = counts.length;
+                boolean changed = false;
                 for (int index = 0; index < length; index++) {
                     boolean active = counts[index] > 0;
                     if (active != ((boolean[]) this.holder)[index]) {
                         ((int[]) this.extra)[index] = active ? 1 : 2;
+                        changed = true;
                     } else {
                         ((int[]) this.extra)[index] = 0;
                     }
@@ -193,10 +200,46 @@
                 // Cleared so later calls return null until a count crosses zero again; the clone
                 // keeps callers from altering the reused array.
                 this.busy = false;
+                // Crossings that cancelled each other out leave every table as last reported.
+                if (!changed) {
+                    return null;
+                }
                 return ((int[]) this.extra).clone();
             }
             return null;
         }
+    }
+
+    /**
+     * Adds delta, 1 or -1, to the count in payload once per listed id and returns true, with busy
+     * set, when a count moved between 0 and 1. Takes the same lock as collectChanges, so no
+     * collection sees a list half applied.
+     */
+    private synchronized boolean adjustTableCounts(int[] tableIds, int delta) {
+        long[] counts = (long[]) this.payload;
+        // Every id is checked before the first count moves, so a bad one leaves the counts and
+        // busy as they were.
+        for (int position = 0; position < tableIds.length; position++) {
+            int tableId = tableIds[position];
+            if (tableId < 0 || tableId >= counts.length) {
+                throw new ArrayIndexOutOfBoundsException("Table id " + tableId + " at position " + position + " is not valid for " + counts.length + " tables");
+            }
+        }
+        boolean changed = false;
+        for (int tableId : tableIds) {
+            long previous = counts[tableId];
+            long next = previous + delta;
+            // No observer is left to remove; a count of -1 would hide the next one added.
+            if (next < 0) {
+                continue;
+            }
+            counts[tableId] = next;
+            if ((previous > 0) != (next > 0)) {
+                changed = true;
+                this.busy = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -239,41 +282,22 @@
 
     /**
      * Adds one to each listed table's count in payload and returns true, setting busy, if any went
-     * from 0 to 1. A repeated id counts twice: {3, 3} from 0 leaves 2.
+     * from 0 to 1. A repeated id counts twice: {3, 3} from 0 leaves 2. An id without a count
+     * throws ArrayIndexOutOfBoundsException and none of the listed ids is counted.
      */
     public boolean incrementTables(int... tableIds) {
         Preconditions5.checkNotNull(tableIds, "tableIds");
-        synchronized (this) {
-            boolean changed = false;
-            for (int tableId : tableIds) {
-                long previous = ((long[]) this.payload)[tableId];
-                ((long[]) this.payload)[tableId] = 1 + previous;
-                if (previous == 0) {
-                    changed = true;
-                    this.busy = true;
-                }
-            }
-            return changed;
-        }
-    }
-
-    /**
-     * Mirrors incrementTables: true, with busy set, when a count drops from 1 to 0.
+        return adjustTableCounts(tableIds, 1);
+    }
+
+    /**
+     * Mirrors incrementTables: true, with busy set, when a count drops from 1 to 0. A table whose
+     * count is already 0 is left alone, so {3, 3} from 1 leaves 0 and still returns true. An id
+     * without a count throws as in incrementTables, with nothing removed.
      */
     public boolean decrementTables(int... tableIds) {
         Preconditions5.checkNotNull(tableIds, "tableIds");
-        synchronized (this) {
-            boolean changed = false;
-            for (int tableId : tableIds) {
-                long previous = ((long[]) this.payload)[tableId];
-                ((long[]) this.payload)[tableId] = previous - 1;
-                if (previous == 1) {
-                    changed = true;
-                    this.busy = true;
-                }
-            }
-            return changed;
-        }
+        return adjustTableCounts(tableIds, -1);
     }
 
     /**
